The gallery form is a dead end whenever the category list does not arrive. If the device is offline when the form opens, the dialog only sends the user to the wireless settings; coming back loads nothing and the spinner stays empty. A failed or empty-bodied load gives a toast or a prompt-only spinner, and submit then just repeats "Select category". A network failure during upload likewise offers no direct retry. Users should be able to retry a failed load or upload, and an action interrupted by a trip to the settings should resume when they return.

Today the categories are fetched exactly once, from onActivityCreated. If checkInternet reports no connection, shownoconnection builds a dialog whose only button, "ok", starts the wireless settings screen. The comment on that method says plainly that it does not retry the load or the upload afterwards. So a user who fixes the connection and comes back finds a spinner that never received an adapter, and nothing on the form will ever call getgallerydata again.

The same holds when the device is online but the call goes wrong. onFailure in getgallerydata hides the HUD and shows the toast "There was a problem in getting gallery data.Try again". The toast says to try again, but nothing in the form does so. When the call succeeds with a null body, the code keeps the previous categorylist, which on a first load is the empty list from the field initializer, and builds an adapter holding just "Select Category". The spinner listener maps position 0 to a null gallerymasterid, so the user can only ever pick the prompt.

In every one of these cases the submit handler reports "Select category", because Helper.isEmptyString(gallerymasterid) is its first check. That message is misleading: the user cannot select a category, since none were loaded. The upload path has a milder version of the problem. Its onFailure hides the HUD and shows "There was a problem in adding gallery image Try again". The form is intact, so pressing submit again works, but a failed network call deserves the same one-tap retry as the load.

I want the form to know whether categories actually arrived, and I want every connection problem to offer a way back. I will track two booleans: categoriesloaded, set only when getgallery() answers with a body, and loadingcategories, set while a call is running. Starting the load moves into a loadcategories method. It returns early if a load is already running, shows the no-connection dialog if offline, and otherwise shows the HUD and calls getgallerydata. onActivityCreated then only needs to call it, because the connectivity check it used to do inline now lives there. Both callbacks of getgallerydata clear loadingcategories after hiding the progress, so a later attempt is never blocked by a stale flag.

For the retry itself I considered giving shownoconnection an int that names which action to repeat. Passing a Runnable is simpler and keeps the dialog ignorant of what it is retrying. I keep two Runnable fields, retryloadcategories and retryupload. The upload one deliberately calls onclickforsubmit rather than addgallery, so every retry runs the full chain of checks again: categories, category id, file and connection. Nothing can be sent from a form that changed in the meantime, and the connection check repeats on each attempt.

shownoconnection gains a Runnable parameter. Its "ok" button keeps its text and still opens the wireless settings, but it first stores the runnable in pendingretry. A new neutral "Retry" button clears pendingretry and runs the action at once. Because loadcategories and onclickforsubmit both check connectivity themselves, tapping Retry while still offline just brings the dialog back, which is the honest answer. The message "No connection try again" stays as it is.

To resume after the settings screen I override onResume. If pendingretry is set, it is cleared and run. I chose not to check the connection in onResume before running it, because the action checks anyway and reopens the dialog if the device is still offline. The user is then not silently dropped back onto a broken form. onResume also runs after the image picker returns, but pendingretry is null then unless the settings dialog was used, so picking an image never triggers a stray load or upload.

For failures while online I add a showretry(message, retry) helper: a dialog with "Retry" and "Cancel", where Cancel simply closes it. The load failure and the null-body case both use it with the existing text "There was a problem in getting gallery data.Try again", so the wording users know does not change. Only the presentation moves from a toast to a dialog. The upload's onFailure uses it with "There was a problem in adding gallery image Try again" and retryupload. I leave the non-200 upload branch as a toast, because a server that answered and refused the upload is not something an immediate retry is likely to fix.

The null-body handling changes meaning. Previously a null body fell through and rebuilt the adapter from whatever categorylist held. Now it shows the retry dialog and returns before the adapter is touched, and categoriesloaded is set only on the path that assigns response.body(). That makes two comments false, and I will mend both. The comment in onResponse about keeping the previous list goes, and so does the field comment on categorylist claiming it starts empty so the title loop has something to iterate on a null body. The comment "The adapter is built only after categorylist is replaced" stays true.

onclickforsubmit gets a new first branch. When categoriesloaded is false it shows "Loading gallery categories" and calls loadcategories, which either starts the call, does nothing because one is running, or raises the no-connection dialog. The old comment promised that an incomplete form never brings up the settings dialog. That is now false for a form with no categories and no connection, so the comment has to say so. The existing no-connection branch passes retryupload.

Take an example. The form opens with the device offline. Under the present code the user sees the dialog, taps "ok", enables Wi-Fi and returns. The spinner has no adapter, and submit says "Select category" however often it is pressed. Under the new code, tapping "ok" stores retryloadcategories. On return, onResume runs it, the connection check passes, the HUD appears and getgallery() fills the spinner with "Select Category" followed by the titles. Tapping "Retry" instead of "ok" while still offline shows the dialog again.

A second example: the device is online and getgallery() answers with a null body. Today titles becomes just ["Select Category"], the adapter is set, and submit says "Select category". With the change, the dialog with "There was a problem in getting gallery data.Try again" appears with Retry and Cancel. If the user cancels and later taps submit, they see "Loading gallery categories" and the load starts again. Once a list arrives, the flow is the same as today.

Edge cases: the HUD is cancellable, so a user could dismiss it and tap submit while the call is still running. loadingcategories makes that a no-op apart from the toast, and the running call still fills the spinner. A reload rebuilds the adapter and moves the spinner back to position 0. The count in the listener was already raised by the first layout call, so that selection clears gallerymasterid, which is right for a fresh list. The spinner listener, onActivityResult and the success path with MainFragment are untouched. The class name and public lifecycle overrides stay compatible with how MainFragment creates the fragment.

A test should pin down several things. Offline start followed by onResume with a connection triggers exactly one getgallery() call. A null body leaves categoriesloaded false and shows the retry dialog instead of a prompt-only spinner. Submit before categories load starts a load instead of toasting "Select category". An upload onFailure followed by Retry goes back through onclickforsubmit and sends the same three parts again.

@@ -3,9 +3,11 @@
  * multipart request with the session user id. onActivityCreated sets up the session and API
  * service, loads the categories into categorylist and the spinner when online, and wires the
  * spinner, preview and submit listeners. The spinner listener turns the chosen position into
- * gallerymasterid. Submit checks that id, the picked file and connectivity before calling
- * addgallery. A 200 response swaps in MainFragment; any other outcome keeps the form as it is so
- * the user can try again.
+ * gallerymasterid. Submit first makes sure the categories arrived, then checks that id, the picked
+ * file and connectivity before calling addgallery. A 200 response swaps in MainFragment; any other
+ * outcome keeps the form as it is so the user can try again. A missing connection or a failed load
+ * or upload can be retried from a dialog, and an action interrupted by a trip to the wireless
+ * settings runs again when the user comes back.
  */
 package com.fenmemex.schoolerp.gallery;
 
@@ -66,8 +68,7 @@
     MySession mySession;
     ApiService apiService;
     /**
-     * It starts empty so the title loop still has something to iterate when the response body is
-     * null.
+     * It stays empty until the first getgallery() answer with a body replaces it.
      */
     ArrayList<GalleryModel> categorylist = new ArrayList<GalleryModel>();
     /**
@@ -76,6 +77,33 @@
      */
     String userid, gallerymasterid;
     PickedFile file;
+    /**
+     * Becomes true once getgallery() answers with a list, so submit can tell an empty spinner
+     * from a category that was simply not chosen.
+     */
+    boolean categoriesloaded = false;
+    /**
+     * True while a getgallery() call is running, so a second load is not started on top of it.
+     */
+    boolean loadingcategories = false;
+    /**
+     * The action cut short by a missing connection when the user went to the wireless settings.
+     * onResume runs it again once the user comes back.
+     */
+    Runnable pendingretry;
+    Runnable retryloadcategories = new Runnable() {
+        @Override
+        public void run() {
+            loadcategories();
+        }
+    };
+    // Retrying an upload goes through the submit checks again, so nothing is sent with a stale form.
+    Runnable retryupload = new Runnable() {
+        @Override
+        public void run() {
+            onclickforsubmit();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,14 +139,9 @@
         apiService = ApiUtils.getApiService();
         userid = mySession.getuserid(getActivity());
 
-        // Without a connection the spinner never gets an adapter, so no category can be chosen on
-        // this visit.
-        if (!checkInternet.isConnectingToInternet()) {
-            shownoconnection();
-        } else {
-            showprogress();
-            getgallerydata();
-        }
+        // loadcategories checks the connection itself; without one the dialog offers a retry, and a
+        // trip to the wireless settings resumes the load from onResume.
+        loadcategories();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // skips the selection fired when the spinner is first laid out
@@ -161,20 +184,58 @@
         });
     }
 
-    private void shownoconnection() {
-        // The dialog only opens the wireless settings screen; it does not retry the load or the
-        // upload afterwards.
+    private void shownoconnection(final Runnable retry) {
+        // "ok" opens the wireless settings screen and leaves retry pending for onResume; "Retry"
+        // runs it straight away, which shows this dialog again if there is still no connection.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
         builder.setTitle(R.string.app_name);
         builder.setMessage("No connection try again");
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                pendingretry = retry;
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingretry = null;
+                retry.run();
+            }
+        });
         builder.create().show();
+    }
+
+    private void showretry(String message, final Runnable retry) {
+        // Used when a request failed even though the device looked online; "Cancel" just closes
+        // the dialog and leaves the form as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void loadcategories() {
+        // A load already in flight will answer for this request too.
+        if (loadingcategories) {
+            return;
+        }
+        if (!checkInternet.isConnectingToInternet()) {
+            shownoconnection(retryloadcategories);
+            return;
+        }
+        loadingcategories = true;
+        showprogress();
+        getgallerydata();
     }
 
     private void getgallerydata() {
@@ -182,11 +243,15 @@
             @Override
             public void onResponse(Call<ArrayList<GalleryModel>> call, Response<ArrayList<GalleryModel>> response) {
                 hideprogress();
-                // A null body keeps the previous list, so the spinner still shows at least the
-                // prompt.
-                if (response.body() != null) {
-                    categorylist = response.body();
+                loadingcategories = false;
+                // Without a body there are no categories to offer, so the spinner is left alone and
+                // the user is asked to try again instead of seeing only the prompt.
+                if (response.body() == null) {
+                    showretry("There was a problem in getting gallery data.Try again", retryloadcategories);
+                    return;
                 }
+                categorylist = response.body();
+                categoriesloaded = true;
                 ArrayList<String> titles = new ArrayList<String>();
                 // The prompt sits at index 0, which shifts every category one place after its
                 // index in categorylist.
@@ -204,10 +269,23 @@
             @Override
             public void onFailure(Call<ArrayList<GalleryModel>> call, Throwable t) {
                 hideprogress();
-                // On failure the spinner gets no adapter, and an error toast is the only feedback.
-                Toast.makeText(getActivity(), "There was a problem in getting gallery data.Try again", Toast.LENGTH_SHORT).show();
-            }
-        });
+                loadingcategories = false;
+                // On failure the spinner gets no adapter, so the user is offered another attempt.
+                showretry("There was a problem in getting gallery data.Try again", retryloadcategories);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the wireless settings screen: run the interrupted load or upload again. It
+        // checks the connection itself and brings the dialog back if there is still none.
+        if (pendingretry != null) {
+            Runnable retry = pendingretry;
+            pendingretry = null;
+            retry.run();
+        }
     }
 
     /**
@@ -225,14 +303,18 @@
     }
 
     private void onclickforsubmit() {
-        // Checks run in order and only the first problem is reported, so an incomplete form never
-        // brings up the settings dialog.
-        if (Helper.isEmptyString(gallerymasterid)) {
+        // Checks run in order and only the first problem is reported. Missing categories come
+        // first because no category can be selected without them, and reloading them may bring up
+        // the settings dialog; otherwise an incomplete form never does.
+        if (!categoriesloaded) {
+            Toast.makeText(getActivity(), "Loading gallery categories", Toast.LENGTH_SHORT).show();
+            loadcategories();
+        } else if (Helper.isEmptyString(gallerymasterid)) {
             Toast.makeText(getActivity(), "Select category", Toast.LENGTH_SHORT).show();
         } else if (file == null) {
             Toast.makeText(getActivity(), "Select image", Toast.LENGTH_SHORT).show();
         } else if (!checkInternet.isConnectingToInternet()) {
-            shownoconnection();
+            shownoconnection(retryupload);
         } else {
             showprogress();
             addgallery();
@@ -265,9 +347,9 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Hiding the progress first makes the form usable again after a network or
-                // conversion error.
+                // conversion error; the kept form can be sent again straight from the dialog.
                 hideprogress();
-                Toast.makeText(getActivity(), "There was a problem in adding gallery image Try again", Toast.LENGTH_SHORT).show();
+                showretry("There was a problem in adding gallery image Try again", retryupload);
             }
         });
     }
